When a gallery test fails today it usually fails badly. A missing grid cell, an activity that never starts or a missing image extra ends in a bare NullPointerException. A wrong screen state shows up as "expected:<0> but was:<8>" or as an AssertionError with no text at all. Anyone chasing a broken gallery has to rerun under a debugger to learn what the screen actually held. Each check in these tests should say what it was looking at and what it found. Every existing check must stay exactly as strict as it is now.

These three Robolectric tests drive the herb gallery against a local back end. The first goes from the Mint details screen to the grid, taps position 3, checks the full-size pager and then opens the round image viewer. The second launches the gallery for Carrot and expects a toast and an immediate finish. The third switches on a server failure and expects the retry view. The checks themselves are sound, but nearly every one of them is silent about what it saw.

The clearest gap is the grid holder. The comment above the manual measure and layout already warns that without them findViewHolderForAdapterPosition returns null. The following line still chains straight into itemView.findViewById(R.id.image).performClick(). If the layout ever yields fewer cells, or the item layout loses its image view, the result is a NullPointerException on a long chained line. It does not say whether the holder or the view was missing. I want the holder pulled into a local and checked with assertNotNull. The message should carry the 480 by 4000 layout and grid.getChildCount(), so a failure reads something like "no bound holder at position 3 … 0 children were laid out". The image view inside the cell gets its own assertNotNull.

The activities returned by AppRun.follow are used immediately: gallery.findViewById, big.findViewById, image.getIntent(). I do not know for certain whether follow throws or returns null when no activity was started. If it returns null, the test dies with an NPE that does not say which tap failed to navigate. An assertNotNull after each follow costs nothing when it passes. When it fails it names the tap: btn_more on the Mint screen, grid position 3, or the round image. The third test gets the same guard, phrased for the refused server.

The imgUrl check is similar. image.getIntent().getStringExtra("imgUrl").endsWith(...) throws an NPE when the extra is absent. When the extra is present but wrong, it fails as a bare assertTrue. Under the present lines, an extra of ".../images/red.png" gives "java.lang.AssertionError" and nothing else. Under the new lines the string is held in a local. A missing extra fails with "the image viewer got no imgUrl extra", and a wrong one with "imgUrl was .../images/red.png". The endsWith condition itself does not change.

Visibility checks compare raw ints. When photo_view or the connection view is gone, the failure reads "expected:<0> but was:<8>", which means nothing unless you know the View constants by heart. I considered comparing names instead of ints, by mapping both sides through a helper. That changes the shape of the assertion, and an unknown value would collapse into an "unknown" bucket. Instead I keep assertEquals(View.VISIBLE, view.getVisibility()) exactly as it is. I add a message built from a small private static helper that turns VISIBLE, INVISIBLE and GONE into their names, and anything else into "unknown (n)". So a GONE retry view now reads "retry view connection is GONE expected:<0> but was:<8>". Because the comparison stays on ints, the check is exactly as strict as before.

The pager block gets messages on the page and count assertions: "pager page after tapping grid position 3" and "images in the full-size pager". The containsAll check gets a message that prints AppRun.visibleTexts(pager). I do not know the declared return type of visibleTexts; it is probably a list or set of strings. I would rather not guess it in a local declaration, so the message calls it a second time and relies on its string form. That is only a diagnostic, and visibleTexts should be a pure read of the view tree. The isFinishing checks, after Close and for Carrot, get messages saying which screen failed to finish.

The grid's adapter is dereferenced for getItemCount. I add an assertNotNull on grid.getAdapter() first, so a grid that never received its adapter says so. The title comparison gets a "gallery title" label too.

For the empty-gallery test, the toast comparison is the one most likely to be misread. If no toast was shown at all, getTextOfLatestToast is probably null, and the failure looks just like a wrong message. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. Putting the count in the message separates "no toast" from "a different toast" without a second assertion that could change the test's meaning.

Most of the change lives in the first test's body. Its gallery, grid, pager and image sections are all within a few lines of each other, so I treat them as one region. Elsewhere there are the assertNotNull import, the two short later tests, and the helper. I place the helper after tearDown so it sits with the other non-test members rather than at the bottom. The existing comments stay true. The layout comment still explains why the holder would be null, and now the test says so too when it happens.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. The new assertNotNull calls only turn an NPE that would have happened anyway into a named failure. The helper only formats messages. The tests have no production callers, and nothing outside this class refers to what I add.

There is nothing to test for the test itself. What matters is that each failure message, when triggered, names the tap, the view or the value involved. The passing path must be byte-for-byte the same behaviour as today: the same clicks in the same order, against the same server state set up in setUp and torn down in tearDown.

@@ -8,6 +8,7 @@
 package com.lantaza.herbs.UI.HerbDetails.GalleryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +52,63 @@
         server.stop();
     }
 
+    // Names a View visibility value so that failure messages say GONE instead of 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void galleryOpensTheBigImageAtThatPositionAndTheRoundImageOpensItself() {
         Activity details = HerbDetailsActivityTest.openHerb(2, "Mint");
         details.findViewById(R.id.btn_more).performClick();
         Activity gallery = AppRun.follow(details);
-        assertEquals("Mint", ((TextView) gallery.findViewById(R.id.txtTitle)).getText().toString());
+        assertNotNull("btn_more on the Mint details screen did not start the gallery", gallery);
+        assertEquals("gallery title", "Mint", ((TextView) gallery.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertNotNull("the gallery grid has no adapter", grid.getAdapter());
+        assertEquals("images in the Mint gallery grid", 10, grid.getAdapter().getItemCount());
         // The grid has no window size here, so it is measured and laid out by hand at 480 by 4000;
         // without this, findViewHolderForAdapterPosition has no bound holder and returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("no bound holder at position 3 after laying out the grid at 480 by 4000; "
+                + grid.getChildCount() + " children were laid out", holder);
+        View cell = holder.itemView.findViewById(R.id.image);
+        assertNotNull("the grid item at position 3 has no image view", cell);
+        cell.performClick();
 
         Activity big = AppRun.follow(gallery);
+        assertNotNull("tapping grid position 3 did not start the full-size viewer", big);
         ViewPager pager = big.findViewById(R.id.view_pager);
         // Tapping the item at position 3 must open the pager on page 3, and the pager holds the
         // same 10 images as the grid.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(10, pager.getAdapter().getCount());
-        assertTrue(AppRun.visibleTexts(pager).containsAll(Arrays.asList("Mint flowers", "Plant Guide")));
+        assertEquals("pager page after tapping grid position 3", 3, pager.getCurrentItem());
+        assertEquals("images in the full-size pager", 10, pager.getAdapter().getCount());
+        assertTrue("pager texts were " + AppRun.visibleTexts(pager),
+                AppRun.visibleTexts(pager).containsAll(Arrays.asList("Mint flowers", "Plant Guide")));
         HerbDetailsActivityTest.tappable(big.getWindow().getDecorView(), "Close").performClick();
-        assertTrue(big.isFinishing());
+        assertTrue("the full-size viewer did not finish after Close", big.isFinishing());
 
         // The round image on the details screen opens its own viewer, which gets the image address
         // in the imgUrl extra.
         details.findViewById(R.id.image).performClick();
         Activity image = AppRun.follow(details);
-        assertTrue(image.getIntent().getStringExtra("imgUrl").endsWith("/images/green.png"));
-        assertEquals(View.VISIBLE, image.findViewById(R.id.photo_view).getVisibility());
+        assertNotNull("the round image on the details screen did not start its viewer", image);
+        String imgUrl = image.getIntent().getStringExtra("imgUrl");
+        assertNotNull("the image viewer got no imgUrl extra", imgUrl);
+        assertTrue("imgUrl was " + imgUrl, imgUrl.endsWith("/images/green.png"));
+        View photo = image.findViewById(R.id.photo_view);
+        assertEquals("photo_view is " + visibilityName(photo.getVisibility()), View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -89,8 +117,9 @@
         // the screen shows the no_results toast and finishes at once.
         Activity gallery = AppRun.launch(new Intent(AppRun.context(), GalleryActivity.class)
                 .putExtra(Constants.INTENT_ID, 3).putExtra(Constants.INTENT_NAME, "Carrot"));
-        assertEquals(gallery.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
-        assertTrue(gallery.isFinishing());
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " toasts shown)",
+                gallery.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+        assertTrue("the gallery for Carrot did not finish", gallery.isFinishing());
     }
 
     @Test
@@ -101,6 +130,9 @@
         AppRun.serverFails(server);
         details.findViewById(R.id.btn_more).performClick();
         Activity gallery = AppRun.follow(details);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.connection).getVisibility());
+        assertNotNull("btn_more did not start the gallery while the server refuses", gallery);
+        View connection = gallery.findViewById(R.id.connection);
+        assertEquals("retry view connection is " + visibilityName(connection.getVisibility()),
+                View.VISIBLE, connection.getVisibility());
     }
 }
